When an area change finishes, the application broadcasts only if the result code is 1. Any other result is dropped without a trace, so a screen waiting on the area broadcast cannot tell a failed change from one that is still running. It may keep a spinner up or never tell the user anything. Receivers should also hear about failed changes and learn the result code the task returned, in both the success and the failure case. Existing receivers that register only for the current success action must keep working exactly as they do today.

Today SetAreaChangedListener.onPostExecute casts its argument to ResultInfo and skips null. It then compares getResult() with 1. Only for 1 does it build a bare Intent with the AREAACTION action and send it through the static context. Every other code falls through the inner if and nothing happens. The listener is the only thing that reports the outcome of an asynchronous area change to the rest of the app. So the outcome "the task finished but the server said no" is never reported at all.

The cause is simply that the listener has one signal and uses it only for success. A receiver that registered for "areaaction" learns that a change worked. It learns nothing when a change fails. Nothing in the broadcast carries the result code either, so even the success receiver cannot tell which code arrived. It is always 1 today, but that is an assumption baked into the receiver rather than something it can read.

One option is to keep a single action and send it for every non-null result, with the code as an extra. That would change what existing receivers see. Anything registered for AREAACTION today treats the broadcast as "the area changed, reload". Firing it on failure would make those screens reload after a failed change. The task says existing receivers must keep working, so the success action has to keep meaning success. I add a second action, AREAFAILEDACTION with the value "areafailedaction", for any result other than 1. Both broadcasts carry the code under a public extra key, EXTRA_AREA_RESULT. These two strings are the ones receivers must use by name, so they become public static final constants next to AREAACTION. Their javadoc states which codes go with which action.

Null stays skipped. A null result has no code to report, and a null could mean several things the listener cannot tell apart. Sending a failure broadcast with an invented code would hand receivers a number no server ever returned. The existing handling of a null result also expects no broadcast, and keeping that means null behaves exactly as before. The ClassCastException for a non-ResultInfo result is unchanged too; the cast line stays as it is.

I read the code once into a local int. The existing comparison with 1 suggests getResult() probably returns an int, which is also what putExtra needs. That still has to be checked against ResultInfo. Reading it once also avoids calling the getter twice on the two branches.

Building the two intents is identical apart from the action. So the listener gets a small private static helper that creates an Intent for a given action and puts the code under EXTRA_AREA_RESULT. That keeps the success and failure paths from drifting apart later, for example if one of them gains an extra and the other does not. It lives inside the nested static class because only the listener sends these broadcasts.

A receiver that wants both outcomes would otherwise have to build an IntentFilter and remember to add both action strings. I add a public static createAreaIntentFilter() to the application class. It returns a filter for AREAACTION with AREAFAILEDACTION added. That needs an import of android.content.IntentFilter next to the existing Intent import. Receivers that only care about success can ignore it and keep registering for AREAACTION alone; their behaviour does not change.

For logging, the success branch keeps its existing Log.i(TAG, "onPostExecute") line untouched. The failure branch logs the code it is reporting in the same style, so the log still distinguishes the two paths. That is incidental to the feature, not a separate change.

Comments have to follow. The class header says the nested listeners send "a broadcast after a successful area change", which becomes wrong; it now says one action for success and another for failure. The javadoc on AREAACTION gains "after a successful area change". The listener's javadoc says only onPostExecute does any work, which is still true, but it now explains the two actions. The in-method comment that says "other codes are dropped silently" is replaced, since that is exactly what stops being true. The reliance on onCreate having run first still holds for both broadcasts, and the comment keeps saying so.

Take a ResultInfo whose getResult() is 1. Today the listener sends an Intent whose action is "areaaction" with no extras. With the new lines it sends an Intent whose action is still "areaaction", now with the int extra "areaResult" set to 1. A receiver that only reads getAction() sees no difference. Now take a ResultInfo whose getResult() is 0. Today nothing is sent. With the new lines one Intent is sent with action "areafailedaction" and "areaResult" equal to 0. For onPostExecute(null), nothing is sent before or after.

Edge cases beyond those: negative or large codes all take the failure branch, because the test is strictly code == 1. The filter from createAreaIntentFilter matches exactly the two actions and nothing else, so a receiver using it never sees unrelated broadcasts. The extra key is new, so no stored data or server contract depends on it. The existing action string is unchanged, so nothing that relies on "areaaction" breaks.

A test should pin down four things. A result of 1 still sends exactly one broadcast whose action equals AREAACTION, and its EXTRA_AREA_RESULT is 1. A result of 0, or any value other than 1, sends exactly one broadcast with AREAFAILEDACTION and the matching code. Null still sends nothing. The filter from createAreaIntentFilter has two actions and matches both constants. Any existing test that expects silence for a non-1 code has to change to expect the failure broadcast, because the task asks for that difference.

@@ -4,12 +4,14 @@
  * URIs and endpoints. onCreate then stores the application Context in a static field, sets up the
  * image loader and the Baidu map engine, and creates the static area-change listener. The nested
  * listeners report through that static Context, with toasts for map engine errors and a broadcast
- * after a successful area change, so they rely on onCreate having run first.
+ * after every area change that yields a result, one action for success and another for failure,
+ * so they rely on onCreate having run first.
  */
 package com.gartetor.wenhuatong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,10 +50,21 @@
 	 */
 	private Handler applicationHandler = null;
 	/**
-	 * Action of the broadcast sent by SetAreaChangedListener; receivers must register for this
-	 * exact string.
+	 * Action of the broadcast sent by SetAreaChangedListener after a successful area change;
+	 * receivers must register for this exact string.
 	 */
 	public static final String AREAACTION = "areaaction";
+	/**
+	 * Action of the broadcast sent by SetAreaChangedListener when the area change task returns a
+	 * result other than 1. Registering for this exact string, or using the filter built by
+	 * createAreaIntentFilter, lets a screen stop waiting and tell the user.
+	 */
+	public static final String AREAFAILEDACTION = "areafailedaction";
+	/**
+	 * Int extra on both area broadcasts holding the ResultInfo result code: 1 on AREAACTION,
+	 * anything else on AREAFAILEDACTION.
+	 */
+	public static final String EXTRA_AREA_RESULT = "areaResult";
 
 	private final static String TAG = WenHuaTongApplication.class.getSimpleName();
 
@@ -208,7 +221,9 @@
 	}
 
 	/**
-	 * Handles the result of an asynchronous area change; only onPostExecute does any work.
+	 * Handles the result of an asynchronous area change; only onPostExecute does any work. A
+	 * result of 1 is broadcast as AREAACTION and any other result as AREAFAILEDACTION, both with
+	 * the code under EXTRA_AREA_RESULT.
 	 */
 	public static class SetAreaChangedListener implements AsyncTaskListener {
 
@@ -220,22 +235,35 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// The cast assumes the task yields a ResultInfo, and any other type throws
-			// ClassCastException. Null passes the cast and is skipped below.
+			// ClassCastException. Null passes the cast and is skipped below, since there is no
+			// result code to report.
 			ResultInfo resultInfo = (ResultInfo) result;
 			if (resultInfo != null) {
-				// Only result code 1 sends the AREAACTION broadcast; other codes are dropped
-				// silently. The broadcast goes through the static context, so onCreate must
-				// already have run.
-				if (resultInfo.getResult() == 1) {
-					Intent intent = new Intent(WenHuaTongApplication.AREAACTION);
-					context.sendBroadcast(intent);
+				int code = resultInfo.getResult();
+				// Result code 1 sends the AREAACTION broadcast and every other code sends
+				// AREAFAILEDACTION; both carry the code under EXTRA_AREA_RESULT. The broadcasts
+				// go through the static context, so onCreate must already have run.
+				if (code == 1) {
+					context.sendBroadcast(buildAreaIntent(WenHuaTongApplication.AREAACTION, code));
 					Log.i(TAG, "onPostExecute");
-
+				} else {
+					context.sendBroadcast(buildAreaIntent(WenHuaTongApplication.AREAFAILEDACTION, code));
+					Log.i(TAG, "onPostExecute failed, result " + code);
 				}
 			}
 
 		}
 
+		/**
+		 * Builds an area broadcast of the given action that carries the task's result code, so
+		 * receivers of either action read it the same way.
+		 */
+		private static Intent buildAreaIntent(String action, int code) {
+			Intent intent = new Intent(action);
+			intent.putExtra(WenHuaTongApplication.EXTRA_AREA_RESULT, code);
+			return intent;
+		}
+
 		@Override
 		public void onUpdateProgress(Object progress) {
 
@@ -252,6 +280,17 @@
 		return context;
 	}
 
+	/**
+	 * Returns a filter matching both area broadcasts, for receivers that want to hear about
+	 * failed area changes as well as successful ones. Receivers that only care about success
+	 * can keep registering for AREAACTION alone.
+	 */
+	public static IntentFilter createAreaIntentFilter() {
+		IntentFilter filter = new IntentFilter(AREAACTION);
+		filter.addAction(AREAFAILEDACTION);
+		return filter;
+	}
+
 	public Handler getApplicationHandler() {
 		return applicationHandler;
 	}
